The widget list always offers all four built-in clocks, whatever the size of the workspace. On a home screen with fewer than four columns, the 2x4, 1x4 and 3x4 clocks can never be placed, and on one with fewer than three rows the 3x4 clock cannot be placed either. They still show up as choices that fail. The gadget list should be able to offer only the clocks that fit a given number of columns and rows. There should also be a way to ask whether a given gadget fits such a grid. Callers that do not give a grid must keep getting all four clocks.

Today `getNoMtzInfo` is the only place that knows how many cells each built-in gadget covers. It holds that knowledge inside a switch that builds the `GadgetInfo` directly: 5 gets 2 and 2, 6 gets 4 and 2, 8 gets 4 and 3, 12 gets 1 and 1, and everything else gets 4 and 1. The comment says 6 is 2x4 in rows x columns, so the second constructor argument is the column span and the third is the row span. `loadMtzGadgetList` then fills `sGadgets` with ids 5, 6, 7 and 8 unconditionally.

Nothing in that path looks at the workspace. On a three-column grid the list still holds four clocks, and three of them are four columns wide.

To filter, the factory needs the spans as numbers it can compare, not only as constructor arguments. Building a `GadgetInfo` just to read its spans back would work. But it would lean on field names of `GadgetInfo` that I would rather not depend on from here.

The cleaner route is to move the two spans out of the switch into two small package-level helpers, `getSpanX` and `getSpanY`, each a switch on the id. `getNoMtzInfo` then builds its info from them. The sizes must come out exactly as today. For column spans: 5 gives 2, 12 gives 1, and the default gives 4, which covers 6, 7, 8, 3 and 13. For row spans: 5 and 6 give 2, 8 gives 3, and the default gives 1, which covers 7, 12, 3 and 13. Going id by id, 5 is 2,2; 6 is 4,2; 8 is 4,3; 12 is 1,1; and any other id is 4,1. That matches the old switch case for case, including its default for unknown ids.

On top of the helpers sits a public `fitsGrid(gadgetId, cellCountX, cellCountY)`. It is true when the column span is at most the column count and the row span is at most the row count. Both comparisons are inclusive, so a 4x1 clock fits a grid exactly four columns wide. It is public because the widget list also adds gadgets that never pass through `sGadgets`. The adapter probably wants to check those the same way: the dual clocks from `getDualClockInfo(6)` and `getDualClockInfo(8)`, the theme's 2x4 clocks, and the clear button `getNoMtzInfo(12)`.

For the list itself I add `loadMtzGadgetList(int cellCountX, int cellCountY)`. It clears `sGadgets` under the same lock and adds only the ids among 5 to 8 that pass `fitsGrid`.

The existing no-argument `loadMtzGadgetList()` stays, because the widget adapter calls it. It delegates with `Integer.MAX_VALUE` for both counts, so every clock fits and the list comes out as today: 5, 6, 7, 8 in that order.

I prefer that over changing the signature. A required grid would break the current caller and force a decision about grid size on code that may not have one at hand. Until the adapter passes its grid, `getAllGadgetNum` still returns 4 and `getGadgetInfoByIndex` returns the same infos in the same order.

I considered filtering inside `getGadgetInfoByIndex` or `getAllGadgetNum` instead. That would make the count and the index lookup disagree unless both took the grid, and the adapter already treats the list as a plain array it walks by index. Filtering once, when the list is built, keeps the count and the indices consistent under the one lock that already guards them.

Here are two examples. With a grid of 3 columns and 5 rows, the present code offers all four clocks. The new overload offers only 5, because 2 ≤ 3 and 2 ≤ 5. Clocks 6, 7 and 8 each need 4 columns, and 4 > 3. With a grid of 4 columns and 2 rows, the present code again offers four clocks. The new code offers 5, 6 and 7 and drops 8, because it needs 3 rows.

`fitsGrid(12, 1, 1)` is true. `fitsGrid(6, 4, 1)` is false.

At the edges, a grid with zero or negative counts fits nothing, so the list comes out empty. `getAllGadgetNum` returns 0 and the adapter's loop over it simply adds no clocks. That is the honest answer for a grid where nothing can go.

Unknown ids keep the 4x1 default in `getSpanX` and `getSpanY`. `fitsGrid` therefore judges them as 4x1, which matches the size `getNoMtzInfo` already gives them when the loader restores one from the database.

The search ids 3 and 13 are still not offered, and their 4x1 size is unchanged. The category assignment after the size is untouched.

Some comments need mending to stay true. The class comment now also says the factory can tell whether a gadget fits a grid. The comment on `sGadgets` names both ways of filling it. The `loadMtzGadgetList` comment says it offers all clocks, and the new overload's comment says it offers only the clocks that fit.

The span helpers stay package-private rather than public. `getNoMtzInfo` already gives callers the sizes through `GadgetInfo`, and the grid test is the one new question outside code needs answered.

A test should pin several things down. `getSpanX` and `getSpanY` must reproduce the old sizes for 3, 5, 6, 7, 8, 12 and 13 and for an unknown id. `loadMtzGadgetList()` must still yield four entries, 5 to 8 in order. The overload with 3 by 5 must yield only 5, and with 4 by 2 it must yield 5, 6 and 7. A zero grid must yield an empty list. Finally, `fitsGrid` must accept a grid exactly as wide and tall as the gadget and reject one a single cell short in either direction.

@@ -5,45 +5,64 @@
 import java.util.ArrayList;
 
 /**
- * Knows the built-in gadgets by id and the cells each one covers, and the gadgets the widget list
- * offers.
+ * Knows the built-in gadgets by id and the cells each one covers, whether one fits a workspace
+ * grid, and the gadgets the widget list offers.
  */
 public class GadgetFactory {
     /** The widget list's categories of gadgets: the clocks share a row, the search bars another. */
     static final int CATEGORY_CLOCK = 2;
     static final int CATEGORY_SEARCH = 3;
-    /** The gadgets the widget list offers, in its order; loadMtzGadgetList fills it. */
+    /**
+     * The gadgets the widget list offers, in its order; loadMtzGadgetList fills it, with all clocks
+     * or with only those that fit a given grid.
+     */
     private static final ArrayList<GadgetInfo> sGadgets = new ArrayList<>();
+
+    /** The columns a gadget of that id covers. */
+    static int getSpanX(int gadgetId) {
+        switch (gadgetId) {
+            case 5:
+                return 2;
+            case 12:
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    /** The rows a gadget of that id covers. */
+    static int getSpanY(int gadgetId) {
+        switch (gadgetId) {
+            case 5:
+            case 6:
+                return 2;
+            case 8:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 
     /**
      * The gadgets that need no theme file: search bars (3, 13), the clear button (12) and clocks
      * (5 is 2x2, 6 is 2x4, 7 is 1x4, 8 is 3x4, in rows x columns as their layout names say).
      */
     public static GadgetInfo getNoMtzInfo(int gadgetId) {
-        GadgetInfo info;
-        switch (gadgetId) {
-            case 5:
-                info = new GadgetInfo(gadgetId, 2, 2);
-                break;
-            case 6:
-                info = new GadgetInfo(gadgetId, 4, 2);
-                break;
-            case 8:
-                info = new GadgetInfo(gadgetId, 4, 3);
-                break;
-            case 12:
-                info = new GadgetInfo(gadgetId, 1, 1);
-                break;
-            default:
-                info = new GadgetInfo(gadgetId, 4, 1);
-                break;
-        }
+        GadgetInfo info = new GadgetInfo(gadgetId, getSpanX(gadgetId), getSpanY(gadgetId));
         if (gadgetId == 3 || gadgetId == 13) {
             info.setCategoryId(CATEGORY_SEARCH);
         } else if (gadgetId >= 5 && gadgetId <= 8) {
             info.setCategoryId(CATEGORY_CLOCK);
         }
         return info;
+    }
+
+    /**
+     * Whether the gadget of that id can be placed on a workspace of cellCountX columns and
+     * cellCountY rows.
+     */
+    public static boolean fitsGrid(int gadgetId, int cellCountX, int cellCountY) {
+        return getSpanX(gadgetId) <= cellCountX && getSpanY(gadgetId) <= cellCountY;
     }
 
     /**
@@ -65,14 +84,25 @@
     }
 
     /**
-     * Makes the list of gadgets the widget list offers anew: the clocks. The search gadget is not
-     * offered, as it shows nothing.
+     * Makes the list of gadgets the widget list offers anew: all the clocks. The search gadget is
+     * not offered, as it shows nothing.
      */
     public static void loadMtzGadgetList() {
+        loadMtzGadgetList(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the list of gadgets the widget list offers anew: the clocks that fit a workspace of
+     * cellCountX columns and cellCountY rows, in the usual order. The search gadget is not offered,
+     * as it shows nothing.
+     */
+    public static void loadMtzGadgetList(int cellCountX, int cellCountY) {
         synchronized (sGadgets) {
             sGadgets.clear();
             for (int gadgetId : new int[]{5, 6, 7, 8}) {
-                sGadgets.add(getNoMtzInfo(gadgetId));
+                if (fitsGrid(gadgetId, cellCountX, cellCountY)) {
+                    sGadgets.add(getNoMtzInfo(gadgetId));
+                }
             }
         }
     }
